When saving the SCM configurations fails, for example because the disk is full, the folder is read-only or a configuration cannot be serialized, the manager is left in a bad state. The configurations file is truncated before anything is written, so a failed save can leave it empty or half-written, and the next start cannot load any configuration at all. The in-memory list also keeps the change that was never saved. A failed add or remove should leave both the file and the held configurations exactly as they were before, and still report the error to the caller.

Today `save()` opens a `FileOutputStream` straight on the configurations file and writes the whole list with an `ObjectOutputStream`. Opening that stream truncates the file at once. If anything goes wrong after that, the old contents are already gone. That includes a full disk, an I/O error, or a `NotSerializableException` from some field of a configuration. What is left is a zero-length or partly written file. On the next start, `load` finds that the file exists, calls `readObject` on it, and fails with an `EOFException` or `StreamCorruptedException`. The configuration viewer loads through `ScmConfigManager.load(monitor)`, so one failed save makes every configuration unreachable, not just the one being changed.

The second half of the problem is in `add` and `remove`. Both change `scmConfigs` first and only then call `save()`. If `save()` throws, the exception leaves the synchronized block and `fireChanged()` is skipped, but the list keeps the change. `getScmConfigs()` then returns a list that matches neither the file nor what the listeners were last told. A later successful save of some unrelated change would quietly write the half-failed change as well.

Here is an example. Suppose the manager holds [A, B] and the file holds [A, B]. The disk is full when `add(C)` runs. Under the present lines the file is truncated and the write fails. Memory holds [A, B, C], the caller gets an `IOException`, and the next `load` throws because the file is empty. Under the new lines the list is written to a temporary file in the same folder. Writing it fails, so the temporary file is deleted and C is taken off the list again. Memory and file both still hold [A, B], and the caller still gets the same `IOException`. If `remove(A)` fails the same way, A goes back at index 0, so the order `getScmConfigs()` promises ("in the order they were added") is kept.

For the file itself, I write to a temporary file created with `File.createTempFile` in the config folder, then move it over the real file. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses atomic moves, it falls back to a plain replacing move. The temporary file must sit in the same folder so the move is a rename on the same volume and not a copy. `File.renameTo` would be the obvious older call, but on Windows it fails when the target already exists, and it reports failure only as `false`. `Files.move` throws a proper `IOException`, which the callers already handle. A `finally` deletes the temporary file whenever the move did not happen. Its name starts with the configurations file name but ends in `.tmp`, and `load` only ever opens `CONFIGS_FILE_NAME`, so a leftover file after a crash cannot be mistaken for the real one. The stored format does not change: it is still one serialized `ArrayList<ScmConfig>`.

For memory, `add` records whether it really appended the configuration. If `save()` did not complete, it drops the last element again. A `saved` flag checked in a `finally` covers runtime exceptions as well as `IOException`, without catching and rethrowing. `remove` uses `indexOf`, removes by index, and keeps the element that was actually removed. If the save fails, it puts that same instance back at the same index. That matters if `ScmConfig` has its own `equals`, because the instance passed in may not be the one held. Nothing is undone when the configuration was not found, or when `add` was only saving an object already held. In that second case the edit was made in place by the caller, and the manager has no earlier state to restore. All of this stays inside the synchronized block, so no reader can see the temporary state.

Some things stay the same. Successful calls behave as before: the list is changed, saved, and then the listeners are told. Failed calls still throw and still tell no listener. Calling `remove` with a configuration that is not held still saves and fires, as today. The class comment is updated to say that a change which cannot be written is undone.

A test should pin down a few things. It can make the save fail, for example by adding a configuration that holds something not serializable, or by making the config folder read-only. It should then check that `getScmConfigs()` equals the earlier list and that a fresh `load` still returns the earlier configurations. Another case: a failed `remove` of the first of two configurations leaves it first. Finally, a successful save leaves no `.tmp` file behind in the config folder.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +21,7 @@
 /**
  * The saved SCM configurations, kept in one file in the user's config folder
  * (ConfigUtils.getConfigDir()). Every change is written at once and then told to the listeners.
+ * A change that cannot be written is undone, and the file keeps its earlier contents.
  */
 public class ScmConfigManager {
     /**
@@ -74,18 +78,37 @@
      */
     public void add(ScmConfig scmConfig) throws IOException {
         synchronized (this) {
+            boolean added = false;
             if (!scmConfigs.contains(scmConfig)) {
                 scmConfigs.add(scmConfig);
+                added = true;
             }
-            save();
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                if (!saved && added) {
+                    scmConfigs.remove(scmConfigs.size() - 1);
+                }
+            }
         }
         fireChanged();
     }
 
     public void remove(ScmConfig scmConfig) throws IOException {
         synchronized (this) {
-            scmConfigs.remove(scmConfig);
-            save();
+            int index = scmConfigs.indexOf(scmConfig);
+            ScmConfig removed = index >= 0 ? scmConfigs.remove(index) : null;
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                if (!saved && index >= 0) {
+                    scmConfigs.add(index, removed);
+                }
+            }
         }
         fireChanged();
     }
@@ -109,12 +132,28 @@
     }
 
     private void save() throws IOException {
-        file.getParentFile().mkdirs();
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        File tempFile = File.createTempFile(CONFIGS_FILE_NAME, ".tmp", folder);
+        boolean moved = false;
         try {
-            out.writeObject(new ArrayList<ScmConfig>(scmConfigs));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile));
+            try {
+                out.writeObject(new ArrayList<ScmConfig>(scmConfigs));
+            } finally {
+                out.close();
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
